The line break helpers only recognise the exact spellings `<br/>` and, in the text conversion, `<br>`. HTML from editors, mail clients or older templates often writes `<BR>`, `<br />` or `<br clear="all">`. Today these pass through `replaceBRWithLineBreak` untouched. In `html2Text` they do not become the paragraph boundaries that the lower-case forms get.

As a result, the same visual line break gives different plain text depending on how it was spelled. Both conversions should treat every common spelling of the line break tag the same way: any case, optional slash, optional white space and attributes.

Two places deal with HTML line breaks. `replaceBRWithLineBreak` calls `StringHelper.replace(s, BR, "\n")`, and `BR` is the constant `"<br/>"`. Its own comment admits that `"<br>"` stays in the text. `html2Text` first runs `StringHelper.replace(html, REPLACE_WHAT, REPLACE_WITH)`. Those two private parallel lists map `"<br>"` and `"<br/>"` to `"<p/>"` so that the extracted text keeps the breaks as paragraph boundaries. Both are exact, case-sensitive string matches. `<BR>`, `<Br/>`, `<br />` (the XHTML-compatible spelling with a space) and `<br clear="all">` are valid HTML, but none of them is caught.

Take two inputs. `replaceBRWithLineBreak("a<br>b<BR />c")` returns `"a<br>b<BR />c"` unchanged today, because neither tag is the literal `"<br/>"`. Text meant for a plain text field keeps raw markup. `html2Text("a<BR>b")` skips the `<p/>` substitution because the list only holds lower-case `"<br>"`. The Swing parser still sees a break element, but probably not the paragraph boundary that `"a<br>b"` gets. Two visually identical inputs can therefore extract to different text.

Adding more literal entries to the parallel lists is the approach the code itself suggests. It does not scale: every case variant, every amount of white space before the slash and every attribute would need its own entry. It also does nothing for `replaceBRWithLineBreak`, which does not use the lists. A single case-insensitive regular expression, shared by both methods, describes the tag properly. I use `java.util.regex.Pattern` from the standard library.

The expression is `<br\b[^>]*>` with `CASE_INSENSITIVE`. The word boundary after `br` accepts `<br>`, `<br/>`, `<br />` and `<br clear="all">`, but it keeps tags that only start with those letters, such as a hypothetical `<break>`, from matching. `[^>]*` then consumes any white space, attributes and the optional slash up to the closing bracket. An attribute value that itself contains `>` would end the match early. That is very unusual for a line break tag, and the current code does not handle it either.

With the pattern in place, the two private lists are no longer needed, and neither is the `java.util.List` import, which only they use. I replace them with the pattern and a private constant for the `"<p/>"` replacement used in `html2Text`. The public `BR` constant stays as it is. `replaceLineBreakWithBR` keeps emitting exactly `"<br/>"`, so the existing test expecting `"a" + HtmlHelper.BR + "b"` is unaffected.

`Matcher.replaceAll` interprets `$` and backslashes in the replacement. Neither `"<p/>"` nor the newline character contains one, so plain replacement strings are safe here and need no quoting. Null handling stays: both methods still return null for null input.

For the new behaviour, `replaceBRWithLineBreak("a<br>b<BR />c")` gives `"a\nb\nc"`. `replaceBRWithLineBreak("a<br/>b")` still gives `"a\nb"`, exactly as before. `html2Text("a<BR>b")` now sees `"a<p/>b"` before parsing, just like `html2Text("a<br>b")` already did, so both extract the same text. Escaped text such as `&lt;br&gt;` contains no literal `<` and stays untouched, which is correct.

The Javadoc of `replaceBRWithLineBreak` and the comment saying `"<br>"` is left in place become false, so I rewrite both to list the accepted spellings. A test should pin down upper case, `<br />` with a space, a tag with attributes, and that `<break>` is not touched. It should also check that `replaceLineBreakWithBR` followed by `replaceBRWithLineBreak` still round-trips `"a\nb"`.

@@ -2,7 +2,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -16,11 +16,19 @@
 
 
 	/**
-	 * Parallel lists: each entry in REPLACE_WHAT is replaced by the entry at the same index in
-	 * REPLACE_WITH. This keeps line breaks as paragraph boundaries in the extracted text.
+	 * Matches every common spelling of the HTML line break tag: upper or lower case, with or
+	 * without the closing slash, with white space before the slash and with attributes, e.g.
+	 * <code>&lt;br&gt;</code>, <code>&lt;BR/&gt;</code>, <code>&lt;br /&gt;</code> or
+	 * <code>&lt;br clear="all"&gt;</code>. The word boundary keeps other tags that merely start
+	 * with "br" from matching.
 	 */
-	private static final List<String> REPLACE_WHAT = CollectionsHelper.createArrayList(new String[]{"<br>", "<br/>"});
-	private static final List<String> REPLACE_WITH = CollectionsHelper.createArrayList(new String[]{"<p/>", "<p/>"});
+	private static final Pattern BR_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Replacement for every line break tag in {@link #html2Text(String)}. This keeps line breaks
+	 * as paragraph boundaries in the extracted text.
+	 */
+	private static final String BR_REPLACEMENT_FOR_TEXT = "<p/>";
 
 
 	public static HtmlHelper getInstance() {
@@ -82,15 +90,18 @@
 	}
 
 	/**
-	 * Replaces Html line break tags <code>&lt;br/&gt;</code> with new line character of Java (Strings) <code>\n</code> .
+	 * Replaces Html line break tags with new line character of Java (Strings) <code>\n</code> .
+	 * Every common spelling is recognised, regardless of case, closing slash, white space or
+	 * attributes, e.g. <code>&lt;br/&gt;</code>, <code>&lt;br&gt;</code>, <code>&lt;BR /&gt;</code>
+	 * or <code>&lt;br clear="all"&gt;</code>.
 	 *
 	 * @param s String to replace BR tags or null
-	 * @return same String with new lines
+	 * @return same String with new lines or null
 	 */
 	public static String replaceBRWithLineBreak( String s ) {
-		// Only the exact "<br/>" form is converted, so "<br>" stays in the text.
+		// All spellings of the line break tag are converted, not only the exact "<br/>" form.
 		if( s != null ) {
-			return StringHelper.replace( s, BR, "\n" );
+			return BR_PATTERN.matcher( s ).replaceAll( "\n" );
 		}
 		return null;
 	}
@@ -106,7 +117,8 @@
 		// Null input gives null. If reading the HTML fails, the stack trace is printed and null is
 		// returned.
 		if (html != null) {
-			html = StringHelper.replace(html, REPLACE_WHAT, REPLACE_WITH);
+			// every spelling of the line break tag becomes a paragraph boundary
+			html = BR_PATTERN.matcher(html).replaceAll(BR_REPLACEMENT_FOR_TEXT);
 
 			// uses the Swing HTML parser
 			EditorKit kit = new HTMLEditorKit();
